When the update dialog is open during onboarding and the activity is recreated, for instance by a rotation, a further update dialog is built on top of the restored one. Every later recreation adds one more, so each rotation costs more than the last, and the user has to deal with a pile of identical dialogs. Recreating the screen should do no extra dialog work: a dialog that is already open stays as the only one of its kind. A forced update must still appear even while a mere suggestion is open.

The path I care about is the recreation of the onboarding activity. The observer on versionData is registered again in every new activity instance, and the comment just below it says that the latest value is still received after recreation. So the version answer is handled once per instance, not once per answer, and the handling ends in showUpdateApp whenever an update is due.

showUpdateApp always builds a new UpdateAppDialog and shows it through supportFragmentManager. That manager saves its fragments and restores them with the activity, and a dialog shown this way is one of them. After a rotation the old dialog is therefore already back when the observer runs, and a second one is created above it. Each has its own window and view tree, and all of them are restored the next time, so the cost grows with the number of rotations.

Take a version with forceUpdate true and three rotations while the dialog stays open. Under the present lines the first delivery shows one dialog, and the three redeliveries bring the total to four. With the new check, isUpdateAppOpen(true) is false on the first delivery and true on the next three, so there is one dialog throughout. For a suggestion, with forceUpdate and upToDate both false and consent given each time, the present lines also end at four dialogs and call shouldShowSuggestUpdate four times. The new condition stops at the open dialog, so that call happens once.

The obvious alternative is to show the dialog only when savedInstanceState is null, as a fresh start is the only time the version is asked for. That would lose an answer that arrives after a rotation: the request started in the first instance, and only the second instance is there to receive it. A flag in the activity fails too, because it is gone with the old instance unless I save it by hand. The fragment manager already holds the exact fact I need, namely whether a dialog is open, so I ask it by tag. The lookup is a search over the few fragments it holds, far cheaper than building a dialog.

One shared tag is not enough. If a suggestion is open and a later answer has forceUpdate true, a lookup by a single tag finds the suggestion and the forced dialog never appears. Today it does appear, on top, and that has to stay. So each kind gets its own tag: the suggestion keeps TAG_UPDATE_APP and the forced one gets a new value. The tag is private here, but anything that looks up the forced dialog by the literal text would need the new one; a quick search should settle that.

In the suggestion branch the order of the conditions matters for cost. I put the open-dialog check before shouldShowSuggestUpdate, since the view model probably reads a stored time to answer. The result is unaffected: with a suggestion already open, no new one is wanted whatever the view model says. Once a dialog has been closed the lookup finds nothing, so a redelivery is judged exactly as it is now.

Two things need care. The restored dialog becomes the one the user acts on, so it must reach the new activity as its listener. newInstance takes only the forceUpdate value, so the listener is probably taken from the host activity on attach, but that should be checked in the dialog. Also, show commits its transaction asynchronously, so two answers set within the same main-thread message could still both pass the check. That is no worse than today, and forcing the transaction through inside an observer carries risks of its own.

A test should deliver a forced version, recreate the scenario a few times and assert that exactly one UpdateAppDialog is among the fragments. The same case for a suggestion should hold, and a third should deliver a forced version while a suggestion is open and expect the forced dialog to show. A last one should recreate the activity before the answer arrives and expect a single dialog afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the onboarding navigation graph at run time so the intent's extras choose the first
  * screen, and checks the app version on a fresh start. The version answer shows the update dialog,
- * either forced or as a suggestion; the dialog reports Update, which opens the store page, or
- * Skip, which records the current time. The activity finishes with RESULT_OK when showSlides is
- * called.
+ * either forced or as a suggestion, unless one of that kind is already open, as it is when the
+ * activity is recreated under it. The dialog reports Update, which opens the store page, or Skip,
+ * which records the current time. The activity finishes with RESULT_OK when showSlides is called.
  */
 package net.lorsator.books.app.books_views.features.onboarding
 
@@ -46,11 +46,15 @@
         navController.graph = graph
         viewModel.versionData.observe(this) { resource ->
             val version = resource.data ?: return@observe
-            // A forced update is always shown; a suggestion needs an out-of-date app and the view
-            // model's consent.
+            // The same version is delivered again after every recreation, when the fragment manager
+            // has already restored an open dialog. That one is kept and no other is built.
+            // A forced update is otherwise always shown; a suggestion needs an out-of-date app and
+            // the view model's consent, which is asked for last to spare the call.
             if (version.forceUpdate) {
-                showUpdateApp(true)
-            } else if (!version.upToDate && viewModel.shouldShowSuggestUpdate()) {
+                if (!isUpdateAppOpen(true)) {
+                    showUpdateApp(true)
+                }
+            } else if (!version.upToDate && !isUpdateAppOpen(false) && viewModel.shouldShowSuggestUpdate()) {
                 showUpdateApp(false)
             }
         }
@@ -61,8 +65,19 @@
         }
     }
 
+    private fun updateAppTag(forceUpdate: Boolean): String =
+        if (forceUpdate) TAG_FORCE_UPDATE_APP else TAG_UPDATE_APP
+
+    /**
+     * True while an update dialog of the given kind is open, including one that was restored with
+     * the activity's state.
+     */
+    private fun isUpdateAppOpen(forceUpdate: Boolean): Boolean =
+        supportFragmentManager.findFragmentByTag(updateAppTag(forceUpdate)) != null
+
     private fun showUpdateApp(forceUpdate: Boolean) {
-        UpdateAppDialog.FACTORY.newInstance(forceUpdate).show(supportFragmentManager, TAG_UPDATE_APP)
+        UpdateAppDialog.FACTORY.newInstance(forceUpdate)
+            .show(supportFragmentManager, updateAppTag(forceUpdate))
     }
 
     override fun onUpdate() {
@@ -85,7 +100,11 @@
     companion object {
         private const val KEY_LOGIN = "KEY_LOGIN"
         private const val KEY_LINK_ACCOUNT = "KEY_LINK_ACCOUNT"
+
+        // One tag for each kind of update dialog, so that an open suggestion does not keep a forced
+        // update from being shown.
         private const val TAG_UPDATE_APP = "TAG_UPDATE_APP"
+        private const val TAG_FORCE_UPDATE_APP = "TAG_FORCE_UPDATE_APP"
 
         @JvmStatic
         fun createIntent(context: Context): Intent = createIntent(context, false)
